The boosted apps card can appear with an empty list. It is offered whenever the last boost result is DataSaved, AppsBoosted or DataUsed. It does not check whether any app actually has savings or usage to show. When every previous app of the meter shows zero, or the meter is neither mobile nor Wi-Fi, the user gets a header with nothing under it and no button. The card should be offered only when at least one app would be listed. Its contents should stay exactly as they are today.

Today the card's score depends only on the type of the stored boost result. In `score`, a non-null result of type DataSaved, AppsBoosted or DataUsed sets the score to 2. Nothing else is looked at. The apps the card will list are worked out much later, inside `bind`. There the meter is picked from the meter id, its previous apps are copied and sorted with `AppComparator`, and the list is cut at the first app whose saved or used bytes are 0. So the factory can rank the card highly while `bind` ends up with nothing to put in the list.

Two cases lead to that. The first is a result whose meter has previous apps that all show 0 for the relevant value. The sort puts such an app first, so the loop hits index 0 and `list.subList(0, 0)` is empty. The second is a meter id other than `MobileDataMeter` or `WiFiDataMeter`. `meter` then stays null, `setItems` is never called, and the adapter has no items. In both cases `adapter.getCount()` is 0, which is at most `maxApps`. The button goes `GONE`, the header gets its title, and the card is an empty box.

The fix belongs in the scoring, because that is how this card tells the factory whether it is worth showing. A 0 score is already how the card says "nothing to show" when the result is missing. Hiding the view from inside `bind` would be the wrong layer. By then the factory has already placed the card and probably already weighed its related type `TopSavers` against it. An empty-state message inside the card is no better. The layout inflated in `setup` has no element for it, and an explanation of "no apps" is less useful than simply not spending a slot on the card.

To score honestly, `score` has to reach the same list that `bind` would show. The logic for that list lives entirely inside `bind` today, tied to the instance and its adapter. I am moving it into a private static method that takes a context, a meter id and a `TopAppsAdapter.Mode`. The method picks the meter with the same switch, returns an empty list when there is no meter, and otherwise copies, sorts and trims exactly as now. The choice of mode from the result type also moves into a small static method. `score` and `bind` then derive the mode the same way: Usage for DataUsed, Savings for everything else. Both helpers are static and private. The anonymous provider sits in a static field of the same class, so it can call them without exposing anything new.

I considered a cheaper check for `score`: scan the previous apps for any nonzero value, without sorting. That would diverge from what the card shows. The card does not keep "every app with a nonzero value". It keeps the sorted prefix up to the first zero. Whether those two agree depends on the comparator's ordering, which this class does not own. If the comparator ever placed a zero app ahead of a nonzero one, the scan would say "show it" and `bind` would still render an empty list. Going through the very same method keeps the score and the contents in agreement by construction. The cost is one sort of the meter's previous apps per scoring. That list is probably short, and scoring happens when cards are chosen, not per frame.

With the helper in place, `bind` becomes simpler. It computes the mode from `getMode(resultType)`, stores the timeline, builds the adapter and list view as before, and calls `adapter.setItems` with the helper's result. The local `meter` variable and its comment about staying null move into the helper's documentation, where they still hold. The trimming loop moves with it, now returning the cut list instead of breaking, and its worked example comment moves unchanged. Everything after `setItems` stays as it is: the divider and button logic driven by `adapter.getCount()` against `maxApps`, the header title switch, and the item click listener.

There is one small difference in `bind`. When the meter id is neither mobile nor Wi-Fi, `setItems` is now called with an empty list instead of not at all. The adapter is created fresh in every `bind`, so it starts without items either way. Setting an empty list should therefore leave it in the same state, but that still has to be checked against `TopAppsAdapter`. I return a fresh `ArrayList` rather than an immutable empty list, in case the adapter keeps or changes the list it is given.

For an example, take a DataSaved result on the mobile meter whose previous apps show saved bytes of 500, 200, 0 and 0. Today `score` returns 2, and `bind` lists the first two apps with no button. With the change, the helper returns the same two apps, so the list is not empty. `score` still returns 2 and `bind` shows the same two rows. Nothing changes for a result that has something to show.

Now take a DataSaved result on the mobile meter where every previous app has 0 saved bytes. Today `score` returns 2 and the card is built and bound with an empty list under the "savings" header. With the change, the helper cuts the list at index 0, `isEmpty()` is true, and `score` returns 0. This is the same score the card gives when there is no result at all.

The mode matters in the same way. A DataUsed result ranks by used bytes. Suppose an app has saved bytes but 0 used bytes, and every other app also has 0 used bytes. The card would list nothing, so it now scores 0 even though savings exist. For a result on any meter other than mobile or Wi-Fi, the helper returns an empty list immediately, and the score drops from 2 to 0. Callers notice this as the visible change. The card registered in the factory as `BoostedApps` through `scoreProvider` is simply no longer offered in these situations. Its related types and its binding are untouched.

`bindView` stays as it is. If the factory builds the card anyway, for example on a path that does not consult the score, `bindView` still finds the result and calls `bind`. The card then behaves exactly as today, empty list included. The change only affects whether the card is chosen. The class-level comment says a qualifying result "scores 2" unconditionally, which becomes false. I am rewording it to say the score is 2 only when at least one app would be listed, and 0 for a missing result or for a result that leaves nothing to show.

Tests should pin down a few cases. First, `score` returns 0 when the meter's previous apps all have zero in the relevant value, and 2 when at least one nonzero app sorts first. Second, DataUsed is judged by used bytes while DataSaved and AppsBoosted are judged by saved bytes. Third, a meter id other than mobile or Wi-Fi scores 0 even with a DataSaved result. Fourth, for a qualifying result, `bind` still fills the adapter with the same sorted, trimmed list as before: the 500, 200, 0, 0 case gives two rows with the button hidden, and five qualifying apps give three rows with the button visible.

@@ -2,9 +2,11 @@
  * Card listing up to three apps from the last boost, ranked by data saved or data used depending
  * on the boost result, with a button to the full list when more apps qualify. scoreProvider and
  * bindView both look up the stored result for the meter. A DataSaved, AppsBoosted or DataUsed
- * result scores 2 and bindView then calls bind(); a missing result scores 0 and is not bound.
- * bind() picks the meter, copies and sorts its previous apps, trims them to apps with a nonzero
- * value and hands them to a TopAppsAdapter backed by an icon cache that onDestroy releases.
+ * result scores 2 when at least one app of the meter has savings or usage to list, and bindView
+ * then calls bind(); a missing result scores 0 and is not bound, and a result that leaves no app
+ * to list scores 0 as well. Both score and bind() take the meter's previous apps, sorted and
+ * trimmed to apps with a nonzero value, and bind() hands them to a TopAppsAdapter backed by an
+ * icon cache that onDestroy releases.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -54,7 +56,10 @@
                     case DataSaved:
                     case AppsBoosted:
                     case DataUsed:
-                        score = 2f;
+                        // A result that leaves no app with savings or usage would only produce an
+                        // empty list, so the card is not offered for it.
+                        if (!findTopApps(context, meterId, getMode(result.type)).isEmpty())
+                            score = 2f;
                         break;
                 }
             return score;
@@ -89,6 +94,48 @@
      */
     private final int maxApps = 3;
     private Button seeMoreButton;
+
+    /**
+     * Usage mode, which ranks apps by used bytes, is taken for DataUsed results; every other result
+     * ranks apps by saved bytes.
+     */
+    private static TopAppsAdapter.Mode getMode(ResultActivity.ResultType resultType) {
+        if (resultType == ResultActivity.ResultType.DataUsed)
+            return TopAppsAdapter.Mode.Usage;
+        return TopAppsAdapter.Mode.Savings;
+    }
+
+    /**
+     * Returns the previous apps of the meter sorted for the mode and cut at the first app without
+     * savings or usage. Meters other than mobile and Wi-Fi have no previous apps here, so they
+     * give an empty list.
+     */
+    private static List<WebUsageMonitors.UidUsage> findTopApps(Context context, MeterId meterId, TopAppsAdapter.Mode mode) {
+        BoostController meter = null;
+        switch (meterId) {
+            case MobileDataMeter:
+                meter = Meters.getInstance().getMobileDataMeter();
+                break;
+            case WiFiDataMeter:
+                meter = Meters.getInstance().getWifiDataMeter();
+                break;
+        }
+        if (meter == null)
+            return new ArrayList<>();
+        // Copied into an ArrayList, so sorting and trimming work on the caller's own list.
+        List<WebUsageMonitors.UidUsage> list = new ArrayList<>(meter.getPreviousApps(true));
+        Collections.sort(list, new AppComparator(context, (mode == TopAppsAdapter.Mode.Savings) ? AppComparator.SortOrder.BY_FREE : AppComparator.SortOrder.BY_USAGE));
+        // The list is sorted, so cut it at the first app without savings or usage.
+        for (int i = 0; i < list.size(); i++) {
+            WebUsageMonitors.UidUsage u = list.get(i);
+            if (((mode == TopAppsAdapter.Mode.Savings) ? u.getSavedBytes() : u.getUsedBytes()) == 0) {
+                // Example: savings of 500, 200, 0 and 0 bytes keep the first two apps; if the
+                // first app already shows 0, the list becomes empty.
+                return list.subList(0, i);
+            }
+        }
+        return list;
+    }
 
     @Keep
     public BoostedAppsCard(Context context) {
@@ -131,14 +178,7 @@
     }
 
     public void bind(MeterId meterId, TimelineDataMode timelineDataMode, ResultActivity.ResultType resultType) {
-        // Stays null for meters other than mobile and Wi-Fi, which leaves the adapter without
-        // items.
-        BoostController meter = null;
-        TopAppsAdapter.Mode mode;
-        if (resultType == ResultActivity.ResultType.DataUsed)
-            mode = TopAppsAdapter.Mode.Usage;
-        else
-            mode = TopAppsAdapter.Mode.Savings;
+        TopAppsAdapter.Mode mode = getMode(resultType);
 
         this.timeline = timelineDataMode;
 
@@ -151,30 +191,9 @@
         listView.setAdapter(adapter);
         listView.setSelector(R.drawable.v2_card_overlay);
 
-        switch (meterId) {
-            case MobileDataMeter:
-                meter = Meters.getInstance().getMobileDataMeter();
-                break;
-            case WiFiDataMeter:
-                meter = Meters.getInstance().getWifiDataMeter();
-                break;
-        }
-        if (meter != null) {
-            // Copied into an ArrayList, so sorting and trimming work on this card's own list.
-            List<WebUsageMonitors.UidUsage> list = new ArrayList<>(meter.getPreviousApps(true));
-            Collections.sort(list, new AppComparator(getContext(), (mode == TopAppsAdapter.Mode.Savings) ? AppComparator.SortOrder.BY_FREE : AppComparator.SortOrder.BY_USAGE));
-            // The list is sorted, so cut it at the first app without savings or usage.
-            for (int i = 0; i < list.size(); i++) {
-                WebUsageMonitors.UidUsage u = list.get(i);
-                if (((mode == TopAppsAdapter.Mode.Savings) ? u.getSavedBytes() : u.getUsedBytes()) == 0) {
-                    // Example: savings of 500, 200, 0 and 0 bytes keep the first two apps; if the
-                    // first app already shows 0, the list becomes empty.
-                    list = list.subList(0, i);
-                    break;
-                }
-            }
-            adapter.setItems(list);
-        }
+        // The same list the score was based on; it is empty for meters other than mobile and
+        // Wi-Fi, which leaves the adapter without items.
+        adapter.setItems(findTopApps(getContext(), meterId, mode));
         // Example: five qualifying apps show three rows plus the button. With three or fewer, the
         // button is hidden and both the last divider and the overscroll footer are suppressed.
         if (adapter.getCount() <= maxApps) {
